Numbers and dates in the Gantt's task list do not look the way they do in an ordinary typed JTable column, although the default renderer says its cells do. A date appears as the long `Date.toString()` text with weekday, time and zone. A fractional number shows every digit of its binary value, and all numbers sit at the leading edge. The default Gantt renderer should show dates as short localised dates, format floating-point numbers for the locale and right-align numbers. Text cells, and any alignment a subclass has chosen, should stay as they are.

The constructor puts a bare `DefaultTableCellRenderer` into `ivDefaultTableCellRenderer`, and the comment there claims that this makes the list cells look like ordinary JTable cells. That holds for strings only. A JTable picks a renderer by column class: numbers are right-aligned, `Double` and `Float` values go through a `NumberFormat`, and dates go through a `DateFormat`. The bare class is just the fallback for everything else. It calls `toString()` on the value and leaves the label at its leading alignment.

Two values show the gap. A `Date` for 4 March 2024 at midnight UTC comes out today as `Mon Mar 04 00:00:00 UTC 2024`, which is likely to be cut off in a narrow list column. With a US English locale it becomes `Mar 4, 2024`. A `Double` holding 0.1 + 0.2 comes out as `0.30000000000000004` at the leading edge, and it becomes `0.3` at the right. An `Integer` 1200 keeps its text `1200` and only moves to the right, because JTable leaves integer text alone too.

The obvious alternative is to ask the table for its default renderer for the value's class. I don't want that, because the cell would then come from a different component than `ivDefaultTableCellRenderer`. Subclasses exist in the editor views and in the plan query window, and the latter overrides `getTableCellRendererComponent`. Such code may well adjust the shared label or cast the result, though I still have to check that. Booleans would also turn into check boxes, which is a larger change than this needs. One component that is still a `DefaultTableCellRenderer` avoids both.

So I put the behaviour into a small private subclass, `ValueRenderer`, and override `setValue`, which is the hook Swing provides for this purpose. It is called for every cell, after the colours and font are set. Formatting there means nobody has to convert the value beforehand. A subclass that installs its own renderer in the field also keeps full control, because none of this code runs for it. Converting values to strings before handing them on would have hidden the real type from such a renderer.

Alignment needs care because one label serves all cells. If `setValue` called `setHorizontalAlignment(RIGHT)` for a number, the next text cell would inherit it, and resetting it to leading would wipe out an alignment that a subclass had set once. Instead I keep a flag for whether the current value is a number and answer from `getHorizontalAlignment`, which the label's layout reads when painting. The stored alignment is never touched. If it is anything other than `LEADING`, it wins even for numbers, so a subclass that centres its cells still gets centred cells. An explicit `LEADING` can't be told apart from the default, so numbers go right in that case; `LEFT` remains available to force the other side.

The getter may be reached while the superclass constructor is still running, before this class's own fields are initialised. The flag is then simply false, so the stored alignment comes back. The two format objects are only used in `setValue`, which runs once a cell is rendered. Null, strings and everything else fall through to `super.setValue`, so a null cell stays empty.

One consequence is worth accepting knowingly: a `java.sql.Timestamp` is a `Date`, so it loses its time of day in the list. A typed JTable date column does the same. A view that wants the time can format the value itself. The formats take the default locale when the renderer is created and don't follow a later change of it. The comment in the constructor and the method description have to state the new behaviour.

A test should fix the default locale, then render a date, a `Double`, an `Integer`, a string and null through the same renderer, checking text and alignment each time. The string must come straight after a number, to show that right alignment doesn't carry over. A further case should set `CENTER` on the label and confirm that a number stays centred. Whether the task model hands over typed values or ready-made strings for each column still has to be checked; strings look the same as before.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -22,6 +25,37 @@
      */
     Gantt ivGantt;
 
+    /**
+     * The cell renderer used by default. It shows numbers and dates the way
+     * a JTable shows them in columns of those types.
+     */
+    private static class ValueRenderer extends DefaultTableCellRenderer {
+
+        private final DateFormat ivDateFormat = DateFormat.getDateInstance();
+        private final NumberFormat ivNumberFormat = NumberFormat.getInstance();
+
+        // True while the cell being rendered holds a number.
+        private boolean ivNumeric;
+
+        protected void setValue(Object value) {
+            ivNumeric = value instanceof Number;
+            if (value instanceof Date) {
+                setText(ivDateFormat.format((Date) value));
+            } else if (value instanceof Double || value instanceof Float) {
+                setText(ivNumberFormat.format(value));
+            } else {
+                super.setValue(value);
+            }
+        }
+
+        public int getHorizontalAlignment() {
+            // The stored alignment is left alone, so a number does not affect the next cell and
+            // an alignment chosen by a subclass still wins.
+            int alignment = super.getHorizontalAlignment();
+            return ivNumeric && alignment == LEADING ? RIGHT : alignment;
+        }
+    }
+
 /**
  * Create a new DefaultGanttRenderer with the default table cell
  * renderer and a reference to the Gantt.
@@ -29,9 +63,9 @@
  * @param gantt the Gantt associated with the new default renderer.
  */
 public DefaultGanttRenderer(Gantt gantt) {
-    // Table cells are handed on to a plain Swing cell renderer, so the list cells look like
-    // ordinary JTable cells.
-    ivDefaultTableCellRenderer = new DefaultTableCellRenderer();
+    // Table cells are handed on to a Swing cell renderer that also knows numbers and dates, so
+    // these look like they do in ordinary JTable columns. Other values are shown as text.
+    ivDefaultTableCellRenderer = new ValueRenderer();
     ivGantt = gantt;
 }
 
@@ -61,6 +95,8 @@
 
 /**
  * Return the Component for rendering the content of a row's cell.
+ * By default numbers are right-aligned, and dates and floating-point
+ * numbers are formatted for the default locale.
  *
  * @param table the table to render into.
  * @param value the value to be rendered.
